An account card in the error state only looks like an error once card data has been filled in. Until then it keeps the skeleton's loading look, although its tap listener can already be wired, so a failed load is indistinguishable from one still in progress. That is the wrong dependency: a card that failed to load has no data to give, and none of it is used anyway. The error card should show its error look as soon as its views are set up, and still show it after data is filled in. The loading placeholder must stay as it is.

The error flag is settled when the manager is constructed, yet the only code that acts on it visually sits in fillView. There, if isError is true, the shimmer is stopped and view1, view2 and view3 get bk_skeleton_error_bg. initView only looks up the views and stores them. So between initView and the first fillView call, an error card is visually the plain skeleton as the layout defines it, with nothing to say that loading has failed.

What makes this a bug and not just a matter of timing is what fillView is for. It takes an alias, a card number, amounts, a currency and much else, and the comment at the top of its body says that all of it is ignored. The error look therefore hangs on being handed data that the error card has no use for. A screen whose account request failed has nothing sensible to pass, and it is natural for it to set the card type and a retry listener and stop there. Whether some screen does exactly that today still has to be checked, but nothing in this class warns against it.

The click side makes the mismatch worse. setOnClickListener checks the same flag and attaches the listener to cl_main without asking whether fillView has run. An error card that is set up and given a listener, but never filled, therefore responds to taps while still looking like a placeholder that is meant to be waiting. The user sees loading, and the card is in fact waiting for the user.

Take a manager built with true, which is what the factory does for TYPE_ACCOUNT_ERROR. Under the present lines, after initView the three bars still carry their layout backgrounds and stopShimmerAnimation has not been called; only a later fillView changes that. With the new lines, initView ends by calling showErrorState, so at that same point the shimmer has been told to stop and all three bars have bk_skeleton_error_bg. For a manager built with the no-argument constructor, as for TYPE_ACCOUNT_SKELETON, isError is false, the new condition in initView is not met, and the bars and shimmer are left alone both before and after fillView.

initView is the right place because it is the earliest moment at which both things needed are at hand: the flag, known since construction, and the views, which it has just found. The constructor is too early, since bkSkeleton and the bars are still unset there. Hooking the look onto setOnClickListener would only swap one accidental dependency for another, because an error card without a listener should look failed too. Asking callers to pass dummy values to fillView would leave the trap in place for the next one.

I considered emptying fillView altogether, since initView now covers the error case. I prefer to keep applying the look there. The skeleton view may start its shimmer again by itself between the two calls, for instance when it is attached to the window; that depends on BKSkeleton and still has to be checked. Today a fillView call stops the shimmer at that point, and a screen that does fill the card should not lose that. Repeating the work is cheap: one stop call and three background resources, the same sequence that already runs on every fillView call in error mode.

With two callers, the four statements belong in one private method instead of two copies that could drift apart. showErrorState does not test the flag itself; both callers do, in the same short form that setOnClickListener uses. The order inside stays the same, shimmer first and then the bars. It relies on the view fields being set, which holds in initView because the call comes after the last lookup, and fillView already relies on the same thing.

The comments have to follow. The file header says that fillView is what stops the shimmer and paints the bars, and that would now tell only half the story. The remark on isError can say why the flag may be acted on so early. The comment in fillView should explain why the look is applied a second time, or someone will sooner or later remove it as redundant. No signature changes, so the factory's two constructor calls keep compiling as they are.

A test should inflate the layout, build the manager with true, call only initView and check that each of the three bars has the error background. It should then call fillView and check that the look still holds. The counterpart with the no-argument constructor should check that the bars keep their inflated backgrounds through both calls. A further case worth pinning is initView on a second view group with the same error manager: the new views must come out painted without any fillView in between.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder account card. The error flag given to the constructor decides both what
- * fillView does and whether clicks are wired. In error mode fillView stops the shimmer and paints
- * the three bars with the error background, and setOnClickListener attaches the listener.
- * Otherwise both calls leave the skeleton as it was inflated.
+ * Shows a placeholder account card. The error flag given to the constructor decides both how the
+ * skeleton looks and whether clicks are wired. In error mode initView already stops the shimmer
+ * and paints the three bars with the error background, so the card needs no card data to show
+ * the failure; fillView applies the same look again, and setOnClickListener attaches the listener.
+ * Without the flag all three calls leave the skeleton as it was inflated.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -26,6 +27,7 @@
     private ConstraintLayout cl_main;
     /**
      * Fixed at construction; the no-argument constructor sets it to false.
+     * Known before any view exists, so initView can act on it without waiting for card data.
      */
     private boolean isError;
 
@@ -49,6 +51,11 @@
         view2 = viewGroup.findViewById(R.id.bkcard_account_skeleton_v_2);
         view3 = viewGroup.findViewById(R.id.bkcard_account_skeleton_v_3);
         cl_main = viewGroup.findViewById(R.id.bkcard_account_skeleton_cl_main);
+
+        // A card that failed to load may never be filled, so the error look cannot wait
+        // for fillView.
+        if(isError)
+            showErrorState();
     }
 
     @Override
@@ -58,14 +65,10 @@
                          String additionalText, boolean active, boolean showPowerButton, boolean showActivationButton,
                          boolean arriveStatus, BKCardOtherBankInfo otherBankInfo, String titleLabel, String activateText) {
 
-        // All card data is ignored; only the error flag matters.
-        if(isError) {
-            bkSkeleton.stopShimmerAnimation();
-
-            view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-        }
+        // All card data is ignored; only the error flag matters. initView has already applied
+        // the error look; it is applied again here in case the shimmer was started in between.
+        if(isError)
+            showErrorState();
     }
 
     @Override
@@ -74,4 +77,17 @@
         if(isError)
             cl_main.setOnClickListener(view -> bkClickListener.onClick());
     }
+
+    /**
+     * Gives the skeleton its error look: shimmer stopped, all three bars on the error background.
+     * Needs the views found by initView. Callers check the error flag first; the call may be
+     * repeated.
+     */
+    private void showErrorState() {
+        bkSkeleton.stopShimmerAnimation();
+
+        view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+    }
 }
